Invalid query parameters are accepted silently today and only fail later, or never. A negative limit or start index is sent to the portal as a negative num or start value. A null sort order is stored without complaint and then causes a bare NullPointerException, with no message, when the request parameters are built. This is far from the call that caused it. Callers should get a clear exception at the point where they pass a bad value, and the message should name the value. Valid values, including zero, must keep working as they do now.

The class is a mutable holder whose values end up in a search request through generateRequestParams. That method turns limit into "num" with String.valueOf, startIndex into "start" the same way, and sortOrder into "sortOrder" by calling sortOrder.toString(). None of the setters for these values check their input. setLimit, setStartIndex and setSortOrder assign straight to the field. The two-argument constructor does the same with limit, and its own comment says a zero or negative limit goes into the request unchanged.

That leaves two kinds of failure, and neither is reported well. A negative limit or start index is simply forwarded. setLimit(-5) makes generateRequestParams put "num" → "-5" into the map, and whatever the server does with that is where the caller first learns of the mistake. A null sort order is worse in a different way. setSortOrder(null) succeeds. hashCode and equals both tolerate a null sortOrder, so the object can be stored and compared normally. The first sign of trouble is a NullPointerException with no message from inside generateRequestParams, which probably runs much later on a request path rather than in the code that set the value.

I want each public entry point that takes one of these values to reject a bad one at once, with an IllegalArgumentException whose message names the parameter and the offending value. Failing at the setter means the stack trace points at the caller's mistake, not at request building.

The bounds need care, because I must not reject anything that is sensible today. For the start index, withNextStart accepts a nextStart of 0 and only treats negative values as the end of paging. So the natural rule is that a start index must not be negative: 0 and up stay valid. For the limit, I reject only negative values and let zero through unchanged. The constructor comment already calls out zero and negative limits together. Still, a request for zero results is not obviously meaningless, and refusing it would change behaviour for callers who may rely on it. A negative count has no sensible reading. I rewrite the constructor comment so it says exactly that: negative limits are rejected, zero passes through.

Both checks go into two small private static helpers, one for the limit and one for the start index. Each returns its argument when valid, so the constructor and the setters can write this.limit = checkLimit(limit) and keep a single place for the rule and the message. The constructor validates after this(query). That does not matter, because the object is discarded if the check throws.

For sortOrder I reject null in setSortOrder with a message saying it must be ASCENDING or DESCENDING. The field is package-private, so code in the same package can still assign null directly and bypass the setter. To cover that path, generateRequestParams checks sortOrder first and throws an IllegalStateException saying no sort order is set. That state is about the object, not an argument, so IllegalStateException fits better than IllegalArgumentException. The map is local, so throwing before the "q" entry is put rather than after it makes no observable difference, apart from the message.

I considered relying on the server to reject bad values, or clamping them, for example turning a negative limit into the default of 10. Clamping would hide the caller's bug and send a request the caller never asked for. Server-side rejection is exactly the late, remote failure I want to avoid. Throwing at the boundary is the honest option and matches the standard meaning of IllegalArgumentException.

Some things I leave alone. withNextStart builds its copy by assigning fields directly rather than through the setters. It only ever produces a start index of 0 or more, since it returns null otherwise, and it copies a limit and sort order that already passed validation when they were set. So it needs no change, and the paging path in the search task behaves as before. setQueryForGroups and setQueryForItemWithId, which keep the old query when given nothing, are a separate design choice and not an error-handling gap in the sense here. The query setters, the request keys, their order and their string forms stay as they are, since those are what the server sees.

Two examples make the difference concrete. Today, new PortalQueryParams("parks", -3) builds fine and generateRequestParams returns q, sortOrder "asc", num "-3", start "1". With the checks, the constructor throws IllegalArgumentException with "limit must not be negative, but was -3". Today, new PortalQueryParams().setSortOrder(null).generateRequestParams() throws a NullPointerException with no message. Afterwards, setSortOrder throws IllegalArgumentException immediately and generateRequestParams is never reached.

Existing callers keep working. The test that constructs new PortalQueryParams(null, 2) passes a positive limit. The tests chain setSortField and the query setters, which are untouched. The request class merges generateRequestParams into its parameters, and that still gets the same map for any object built through the public API. setStartIndex(0) and setLimit(0) are still accepted, and the default values of 1, 10 and ASCENDING are untouched.

The Javadoc of each affected method gains a @throws line, so the contract is visible where callers look. Those are the constructor, setLimit, setStartIndex, setSortOrder and generateRequestParams. The helpers get short comments that state the rule they enforce and why zero is allowed.

A test should pin down that setLimit(-1), setStartIndex(-1) and the two-argument constructor with a negative limit each throw IllegalArgumentException naming the value. It should check that setSortOrder(null) throws. It should also check the boundary: setLimit(0) and setStartIndex(0) succeed and show up in the map as num "0" and start "0". A same-package test that sets the sortOrder field to null directly should see IllegalStateException from generateRequestParams rather than a NullPointerException.

@@ -77,12 +77,14 @@
 	 *            the query to be executed.
 	 * @param limit
 	 *            the maximum number of entities to return per request.
+	 * @throws IllegalArgumentException
+	 *             if limit is negative.
 	 */
 	public PortalQueryParams(String query, int limit) {
 		this(query);
-		// Set after this(query) so it is kept. The value is not checked, so a zero or negative
-		// limit goes into the request unchanged.
-		this.limit = limit;
+		// Set after this(query) so it is kept. A negative limit is rejected here instead of
+		// being sent to the server; a zero limit goes into the request unchanged.
+		this.limit = checkLimit(limit);
 	}
 
 	/**
@@ -239,6 +241,8 @@
 	 * request.
 	 * 
 	 * @return a key/value parameter pair collection.
+	 * @throws IllegalStateException
+	 *             if no sort order is set.
 	 */
 	public HashMap<String, String> generateRequestParams() {
 		// LinkedHashMap keeps insertion order, so parameters come out as q, sortOrder, num, start,
@@ -246,6 +250,10 @@
 		// empty one is still sent.
 		HashMap<String, String> params = new LinkedHashMap<String, String>();
 
+		if (sortOrder == null) {
+			throw new IllegalStateException(
+					"Cannot generate request parameters: no sort order is set");
+		}
 		if (query != null && !"".equals(query))
 			params.put("q", query);
 		params.put("sortOrder", sortOrder.toString());
@@ -317,8 +325,14 @@
 	 * @param sortOrder
 	 *            ascending or descending
 	 * @return the query parameters instance.
+	 * @throws IllegalArgumentException
+	 *             if sortOrder is null.
 	 */
 	public PortalQueryParams setSortOrder(PortalQuerySortOrder sortOrder) {
+		if (sortOrder == null) {
+			throw new IllegalArgumentException(
+					"sortOrder must be ASCENDING or DESCENDING, not null");
+		}
 		this.sortOrder = sortOrder;
 
 		return this;
@@ -339,9 +353,11 @@
 	 * @param startIndex
 	 *            the index at which to start the next set of results.
 	 * @return the query parameters instance.
+	 * @throws IllegalArgumentException
+	 *             if startIndex is negative.
 	 */
 	public PortalQueryParams setStartIndex(int startIndex) {
-		this.startIndex = startIndex;
+		this.startIndex = checkStartIndex(startIndex);
 
 		return this;
 	}
@@ -364,11 +380,49 @@
 	 *            the maximum number of entities the next set of results can
 	 *            contain.
 	 * @return the query parameters instance.
+	 * @throws IllegalArgumentException
+	 *             if limit is negative.
 	 */
 	public PortalQueryParams setLimit(int limit) {
-		this.limit = limit;
-
-		return this;
+		this.limit = checkLimit(limit);
+
+		return this;
+	}
+
+	/**
+	 * Checks that a limit can be sent as the num request value. Zero is
+	 * allowed; only negative counts are rejected.
+	 * 
+	 * @param limit
+	 *            the limit to check.
+	 * @return the unchanged limit.
+	 * @throws IllegalArgumentException
+	 *             if limit is negative.
+	 */
+	private static int checkLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException(
+					"limit must not be negative, but was " + limit);
+		}
+		return limit;
+	}
+
+	/**
+	 * Checks that a start index can be sent as the start request value. Zero
+	 * is allowed, matching what withNextStart accepts.
+	 * 
+	 * @param startIndex
+	 *            the start index to check.
+	 * @return the unchanged start index.
+	 * @throws IllegalArgumentException
+	 *             if startIndex is negative.
+	 */
+	private static int checkStartIndex(int startIndex) {
+		if (startIndex < 0) {
+			throw new IllegalArgumentException(
+					"startIndex must not be negative, but was " + startIndex);
+		}
+		return startIndex;
 	}
 
 	@Override
